Comment rows can only be partly refreshed for the like icon and count. When a comment's text or reply count changes, a partial update leaves the old value on screen, so the caller has to rebind the whole row, avatar included. Calling isShowFunction also does nothing to rows already bound.

Callers should be able to ask for just the content, reply count or like state to be redrawn. Existing partial updates must keep redrawing the likes. Any partial update should also refresh the row position used for clicks, and isShowFunction should update displayed rows when a flag changes.

The adapter has two ways to draw a row. onBindViewHolder does the full bind, and onUpdateHolder does a partial one. The partial one receives a payloads list but never looks at it. Whatever the caller passes, it sets the like icon from click_status and the like count from click_count, and then it returns. Everything else in the row stays as it was last bound.

That is enough for a tap on the like layout, but not for the other values that can change while a row is displayed. Suppose a row was bound when recomment_count was 3, so it reads "查看3条回复", and the bean then moves to 4. A partial update today still leaves "查看3条回复" on screen. The only remedy is a full bind, which also calls ImageUtil.getInstance().loadRoundCircleImage again for an avatar that has not changed. That is wasted work, and it can probably flicker too.

The cause is structural. The full bind is one long method, so no smaller unit exists that a partial update could call. The like rules show the consequence: the partial path has its own copy of the click_status and click_count conditions. Copying the reply count and content rules in the same way would leave every rule in two places, and the copies would drift apart. I therefore split the full bind into helpers first and build the selection on top of them.

The helpers follow the groups already present in the method: bindUser for name, time and avatar, bindReplyNum, bindDelete, bindClicks, bindLike and bindContent. onBindViewHolder becomes a list of calls to them, in nearly the same order as the existing code. The one assignment I drop is the early vh.text_content.setText(data.content), because bindContent owns that view. This is safe only if every branch under the isShowReplyBtn condition assigns text_content, so I have to check that when I put the helper around it.

For the selection I add a nested enum, Part, with the values CONTENT, REPLY_NUM and LIKE. A caller passes one of them as the payload of notifyItemChanged. String or integer constants would also work, but an existing caller may already pass an arbitrary string or number as its payload, and a constant could collide with it. An enum type of the adapter's own cannot be confused with anything passed today. I leave out the avatar, name and delete icon, because I see no reason for them to change while a comment is displayed.

Compatibility depends on what happens to payloads that are not a Part. Today every call to onUpdateHolder redraws the likes, so a foreign payload has to keep that meaning. The new method collects the Part values with filterIsInstance and calls bindLike in three cases: LIKE is among them, fewer parts were found than there are payloads, or the payload list is empty. The second case matters because RecyclerView can merge several pending payloads for one row into a single list.

Two inputs show the difference. With payloads holding only the string "like", both the present and the new method redraw the icon and the count and leave the text alone. With payloads holding Part.REPLY_NUM and the string "like", the present method redraws only the likes, while the new one sets the reply count text to "查看4条回复" for the bean above and redraws the likes as well. If the list holds only Part.REPLY_NUM, the likes are not touched, because the caller asked for something specific.

There is also a mismatch between the data and the click position in a partial update. onUpdateHolder reads list!![position] with the current position, but the tags that the shared listener uses stay as the last full bind set them. Take a row bound at position 5, with an earlier comment then removed. If the row gets a partial update at position 4, it draws the likes of item 4 while its reply button still carries the tag 5. A tap would then probably act on the neighbouring comment.

For that reason onUpdateHolder always calls bindClicks, whatever the payloads say. The helper sets tags and reattaches the same click listener, which is cheap and has no visible effect. It also means that a partial update over the rows after a removal is enough to bring their tags up to date, with no avatar being reloaded. I considered a separate part for the position alone, but a partial update that leaves a stale tag is never what a caller wants.

The remaining gap is isShowFunction. It stores two flags and stops there, and the flags are read only while a row is being bound. A call made while rows are on screen therefore leaves a mix: rows already bound follow the old flags, and rows bound later follow the new ones. With the parts in place, the method can request exactly the redraw that each flag needs.

isShowReplyNum decides only whether the reply count is visible, so a change to it sends REPLY_NUM. isShowReplyBtn decides both the coloured prefix and the reply button, so a change to it sends CONTENT, and that is why one part covers both. I compare old and new values before assigning, so repeating the same call does nothing further. Plain notifyDataSetChanged would be shorter, but it would rebind every row in full and reload every avatar, which is what this work avoids.

The existing callers are not disturbed by this. AnswerDetailActivity and CommentReplyDialog both call isShowFunction(false, true), which differs from the initial true and false, so both notifications are sent. They probably make the call right after constructing the adapter, before a list view observes it, and then the notifications reach nobody. CommentActivity passes only the constructor arguments, which keep their form. One new restriction does arise: isShowFunction must not be called while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment.

The range that isShowFunction sends is 0 to list!!.size, because the bind methods index that same list by position. An empty list gives a count of zero, which RecyclerView ignores. I expect BaseAdapter to route a non-empty payload list to onUpdateHolder, since the method's signature exists for that purpose, but it still has to be checked. If a row is not attached or has to be created anew, RecyclerView does a full bind, which reads the current flags and data anyway.

Tests should pin down the selection first. For a bound holder whose bean then changes in content, recomment_count and click_count, each Part alone must update only its own views, a foreign payload and an empty list must update only the likes, and a mixed list must update both. Every one of those calls should leave the tag of text_reply equal to the position passed in. A further test should check that isShowFunction notifies once per flag that changes and not at all when neither does. The header comment and the comments on both bind methods describe the old behaviour, so they change as well.

@@ -1,12 +1,13 @@
 /*
  * Binds forum comments and their replies into rows of the comment_item layout, filling avatar,
  * name, time, text, reply count, like state and delete icon. onBindViewHolder does the full bind,
- * and onUpdateHolder redraws only the like icon and count with the same rules. Every clickable
+ * and onUpdateHolder redraws only the parts of the row that its payloads name, with the same bind
+ * helpers. A payload that names no part redraws the like icon and count. Every clickable
  * view gets its row position as its tag and shares the one click listener passed to the
  * constructor, so that listener can tell which row was tapped. Two flags set through
  * isShowFunction decide whether the reply count and the reply button appear, and whether reply
- * text gets a coloured prefix. The flags are read only during binding, so changing them affects
- * rows bound afterwards.
+ * text gets a coloured prefix. The flags are read only during binding, so isShowFunction requests a
+ * partial redraw of all rows when a flag really changes.
  */
 package com.valtavia.wxl.petspro.ui.main.adapter
 
@@ -34,6 +35,16 @@
  * 评论列表适配器
  */
 class CommentAdapter : BaseAdapter<ForumInfo.CommentBean> {
+
+    /**
+     * Names one part of a row. Pass it as the payload of notifyItemChanged or
+     * notifyItemRangeChanged to redraw that part without loading the avatar again.
+     */
+    enum class Part {
+        CONTENT,//内容和回复按钮
+        REPLY_NUM,//回复数
+        LIKE//点赞状态和点赞数量
+    }
 
     /**
      * Looks up each child view once per inflated row, so later binds of a recycled row skip
@@ -73,19 +84,33 @@
     }
 
     /**
-     * Sets every view's visibility on both branches, because a recycled row may still carry the
-     * state of the row it showed before.
+     * Draws every part of the row. The bind helpers set visibility on both branches, because a
+     * recycled row may still carry the state of the row it showed before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val data = list!![position]
-        vh.text_content.setText(data.content)
+        bindUser(vh, data)
+        bindReplyNum(vh, data)
+        bindDelete(vh, data)
+        bindClicks(vh, position)
+        bindLike(vh, data)
+        bindContent(vh, data)
+    }
+
+    /**
+     * Loads the avatar, so only the full bind calls this.
+     */
+    private fun bindUser(vh: VH, data: ForumInfo.CommentBean) {
         vh.text_username.setText(data.username)
         vh.text_create_time.setText(data.create_date_b)
 
         //头像
         ImageUtil.getInstance().loadRoundCircleImage(context, vh.img_header, data.head_img)
-
+    }
+
+    //回复数
+    private fun bindReplyNum(vh: VH, data: ForumInfo.CommentBean) {
         // Builds text such as "查看3条回复" from recomment_count.
         vh.text_reply_num.setText("查看" + data.recomment_count + "条回复")
         if (isShowReplyNum == false) {
@@ -93,14 +118,21 @@
         } else {
             vh.text_reply_num.visibility = View.VISIBLE
         }
-
-        //是否展示删除按钮
+    }
+
+    //是否展示删除按钮
+    private fun bindDelete(vh: VH, data: ForumInfo.CommentBean) {
         if (data.is_self != null && data.is_self == 2) {
             vh.img_del.visibility = View.GONE
         } else {
             vh.img_del.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Tags every clickable view with the current row position, which the shared listener reads.
+     */
+    private fun bindClicks(vh: VH, position: Int) {
         //查看回复
         vh.text_reply_num.tag = position
         vh.text_reply_num.setOnClickListener(click)
@@ -116,7 +148,10 @@
         //点击回复评论
         vh.text_reply.tag = position
         vh.text_reply.setOnClickListener(click)
-
+    }
+
+    //点赞状态和点赞数量
+    private fun bindLike(vh: VH, data: ForumInfo.CommentBean) {
         //点赞状态
         if (data.click_status == null || data.click_status != 1) {
             vh.img_fabulous.setImageResource(R.drawable.comment_collection_gray)
@@ -130,7 +165,12 @@
         } else {
             vh.text_fabulous_num.setText(data.click_count.toString())
         }
-
+    }
+
+    /**
+     * Draws the content together with the reply button, because isShowReplyBtn decides both.
+     */
+    private fun bindContent(vh: VH, data: ForumInfo.CommentBean) {
         if (isShowReplyBtn == true) {
 
             // A xt_pid of 0 marks a top-level comment shown as plain text. Null or any other value
@@ -161,31 +201,46 @@
     }
 
     /**
-     * Reads the current list item but never inspects payloads, so any call leaves text, avatar and
-     * buttons as last bound.
+     * Redraws the parts named by the payloads and leaves the others, and always the avatar, as last
+     * bound. The position tags are refreshed every time, because the row may have moved since.
      */
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val vh = holder as VH
         val data = list!![position]
-
-        //点赞状态
-        if (data.click_status == null || data.click_status != 1) {
-            vh.img_fabulous.setImageResource(R.drawable.comment_collection_gray)
-        } else {
-            vh.img_fabulous.setImageResource(R.drawable.comment_collection_green)
-        }
-
-        //点赞数量
-        if (data.click_count <= 0) {
-            vh.text_fabulous_num.setText("赞")
-        } else {
-            vh.text_fabulous_num.setText(data.click_count.toString())
-        }
-    }
-
-    //是否展示回复数和回复按钮
+        val parts = payloads.filterIsInstance<Part>()
+
+        bindClicks(vh, position)
+
+        if (Part.CONTENT in parts) {
+            bindContent(vh, data)
+        }
+
+        if (Part.REPLY_NUM in parts) {
+            bindReplyNum(vh, data)
+        }
+
+        // Any payload that is not a Part, and an empty list, stand for the like state.
+        if (Part.LIKE in parts || parts.size < payloads.size || payloads.isEmpty()) {
+            bindLike(vh, data)
+        }
+    }
+
+    /**
+     * 是否展示回复数和回复按钮
+     * Redraws the affected part of every row when a flag changes, so it must not be called while
+     * the RecyclerView is computing a layout.
+     */
     fun isShowFunction(isShowReplyNum: Boolean, isShowReplyBtn: Boolean) {
+        val replyNumChanged = this.isShowReplyNum != isShowReplyNum
+        val replyBtnChanged = this.isShowReplyBtn != isShowReplyBtn
         this.isShowReplyNum = isShowReplyNum
         this.isShowReplyBtn = isShowReplyBtn
+
+        if (replyNumChanged) {
+            notifyItemRangeChanged(0, list!!.size, Part.REPLY_NUM)
+        }
+        if (replyBtnChanged) {
+            notifyItemRangeChanged(0, list!!.size, Part.CONTENT)
+        }
     }
 }
